Logging out of the admin menu is unreliable. The confirmation only clears admin screens that sit above an existing login screen. If no login screen is left underneath, the admin screens stay behind it, and back from the login screen reopens them. Tapping the logout icon or pressing back repeatedly stacks one confirmation on top of another. A confirmation still open when the screen is torn down, for example on rotation, is left without its window. After "SI", the login screen should be the only thing left, and only one confirmation should ever be on screen.

Today `tancar_sessio` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.create().show()`. Nothing records that a dialog is already up. Both the logout icon and `onBackPressed` call straight into it, so two back presses, or a back press after a tap on the icon, put two identical "Segur que vol tancar la sessió?" dialogs on top of each other. The user then has to answer the same question twice. If the first answer is "SI", the second dialog is still attached to an activity that is on its way out.

The bigger weakness is in the "SI" branch. It starts `iniciar_sessio` with only `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it claims this drops the admin activities above an existing `iniciar_sessio`. That claim only holds when a login activity really is still in the task. `iniciar_sessio` launches `menu_admin` with a plain intent, and it probably finishes itself after a successful login, as login screens usually do. In that case `CLEAR_TOP` finds nothing to clear down to. The new login screen lands on top of the admin stack, and back from it shows the admin menu again. The list screens also return to the menu by starting `menu_admin` with a new intent, so the stack can hold several admin menus and lists. None of them are removed.

Take a concrete case. The task holds `menu_admin`, then a pending-additions list, then a second `menu_admin` that the list started, and no login screen underneath. Under the present lines, choosing "SI" gives a stack of those three plus a new `iniciar_sessio`. Back from the login screen returns to the second admin menu with the old `id_usuari`. Under the new lines, the same choice leaves a task holding only `iniciar_sessio`, and back from it leaves the app. In the other case, where an `iniciar_sessio` is still at the bottom, both versions end with just a login screen. The new version simply gets there without depending on that precondition.

The flag choice comes straight from what the comment already promises. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the started activity the root of a cleared task, whatever lies below. `CLEAR_TASK` is only honoured together with `NEW_TASK`, so both are needed. The intent is built from `getApplicationContext()`, but `startActivity` is called on the activity itself, so `NEW_TASK` is needed here only for `CLEAR_TASK`. The alternative the code suggests is to keep `CLEAR_TOP` and add `SINGLE_TOP`. That still depends on a login activity existing below, so it fixes nothing in the case that matters. I also call `finish()` right after `startActivity`. The task clear will destroy this menu anyway, but finishing it at once means `isFinishing()` is true while the switch is in progress. That feeds the guard described next.

For the dialog, I keep the shown dialog in a field `dialeg_tancar` next to the image views. `tancar_sessio` returns early when that dialog exists and `isShowing()`, or when the activity `isFinishing()`. The second condition covers a back press that arrives between "SI" and the activity actually going away. Without it, a new dialog would open on a finishing activity and leak. The field is cleared through the builder's `setOnDismissListener`, because `setItems` dismisses the dialog on any pick, "SI" or "NO", and a tap outside or a back press cancels it. Every one of those paths goes through dismiss, so one listener covers them all. I use a lambda, as the item listener already does, so no new import is needed.

I thought about setting a boolean flag by hand in each case branch instead. That misses cancellation by touching outside the dialog, which never reaches the item listener. The dismiss listener is the single point that sees every way the dialog can close.

Leaving a dialog open across destruction is the third gap. On a rotation or any other recreation the activity is destroyed, the dialog's window goes with it, and Android reports a leaked window. I add an `onDestroy` override that dismisses `dialeg_tancar` if it is set, clears it, and then calls `super.onDestroy()`. The question is not restored after rotation. The user has to press back or tap the icon again, and I think that is acceptable for a yes/no prompt. Restoring it would need a DialogFragment, which would change the file's style far more than this need justifies.

Things that must stay as they are: the title text, the "SI"/"NO" items and their order, and the fact that choosing "NO" keeps the admin on this screen. The login screen still receives `ip_publica` from the launching intent and still does not receive `id_usuari`. `onBackPressed` keeps its public signature, since the admin test calls it directly, and it still routes into `tancar_sessio`. The file header's description of the logout still holds. The `CLEAR_TOP` comment in the "SI" branch becomes false and is rewritten to describe the task clear.

One edge case to watch is `dialeg_tancar` being reassigned while an older dialog's dismiss listener is still pending. The early return stops a second dialog from being created while one is showing, so by the time a new one is built the old one has already dismissed and nulled the field. The listener nulling the field after `onDestroy` has already nulled it is harmless.

A test should pin down these behaviours. Calling `onBackPressed` twice on the admin menu leaves exactly one dialog showing. Picking "NO" leaves the activity running and lets a later back press show the dialog again. Picking "SI" finishes the menu and starts `iniciar_sessio` with both `NEW_TASK` and `CLEAR_TASK` set and `ip_publica` as the only extra. Destroying the activity with the dialog open leaves no dialog showing.

@@ -21,6 +21,10 @@
 public class menu_admin extends AppCompatActivity {
 
     ImageView im_validar_afegit,im_validar_baixa,im_tancar;
+
+    // Logout confirmation currently on screen, or null when none is showing. Kept so a second
+    // tap or back press does not stack another copy, and so it can be closed with the activity.
+    AlertDialog dialeg_tancar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
 
     public void tancar_sessio(){
 
+        // A question already on screen answers this request too, and a menu that is already
+        // closing after a confirmed logout must not open a new one.
+        if ((dialeg_tancar != null && dialeg_tancar.isShowing()) || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Segur que vol tancar la sessió?");
 
@@ -92,10 +102,15 @@
                     // deliberately left behind.
                     tornar.putExtra("ip_publica", getIntent().getStringExtra("ip_publica"));
 
-                    // CLEAR_TOP drops the admin activities stacked above an existing
-                    // iniciar_sessio, so back from the login screen cannot reopen them.
-                    tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The login screen becomes the only activity of the task: CLEAR_TASK
+                    // discards every admin screen whether or not an earlier iniciar_sessio is
+                    // still below them, so back from the login screen cannot reopen them.
+                    tornar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(tornar);
+
+                    // Close this menu explicitly as well, so no further click or back press on it
+                    // is handled while the task is being replaced.
+                    finish();
                     break;
 
                 case 1:
@@ -103,6 +118,21 @@
             }
         });
 
-        builder.create().show();
+        // Forget the dialog once it goes away, whichever option or cancel closed it.
+        builder.setOnDismissListener(dialog -> dialeg_tancar = null);
+
+        dialeg_tancar = builder.create();
+        dialeg_tancar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen is destroyed (for example on rotation) would
+        // otherwise outlive its window.
+        if (dialeg_tancar != null) {
+            dialeg_tancar.dismiss();
+            dialeg_tancar = null;
+        }
+        super.onDestroy();
     }
 }
